When a value is read from a delimited file, the rule for whether a separator is escaped by a backslash is written out twice, once for the field delimiter and once for the end of the row. The two copies are hard to read and can drift apart. State the rule once, so it can be checked and changed safely. The values and row boundaries that are read must stay exactly as they are.

The scan in readValue looks through each chunk of bytes for the place where a value stops. It has two branches, one for the field delimiter and one for EOR, and each carries the same negated condition: the byte before is a backslash, taken from buffer[i-1] when i is above zero and from lastByte when i is zero. Both branches then set y and break, and the second also sets lastInRow. The only real difference is which byte was matched, yet a reader has to compare two long conditions to be sure of that, and anyone changing the escape rule has to change it twice.

I move the search into a small private method, findValueEnd, which returns the index of the first unescaped delimiter or end of row, or -1 if the chunk has neither. Inside it the preceding byte is picked once, from the buffer or from lastByte, and compared with the backslash once. A helper holding only the escape test would remove the repeated condition but leave two branches that do nearly the same thing. Returning the index lets the caller keep y with its present meaning, and lastInRow follows from it: something was found and it is not the delimiter.

That last expression needs care when the delimiter is itself a newline. Today the delimiter branch is tested first, so such a byte ends the value without marking the end of the row. Deriving lastInRow from buffer[y] != delimiter gives the same answer, whereas comparing with EOR would not. Assigning lastInRow on every pass is also safe, because the present loop only sets it to true when it has set y as well, and as far as I can tell the outer loop stops once y is set; that is worth confirming while making the change.

Take a comma as the delimiter. For a chunk holding ab,cd and a newline, the present lines give y = 2 with lastInRow false, and the new ones return 2 and derive false. For a, backslash, comma, b, newline, the comma at index 2 is skipped because index 1 is a backslash; both versions stop at index 4 with lastInRow true. If a chunk begins with a comma and lastByte is a backslash, both skip index 0. A doubled backslash before a comma still counts as escaping it, since only one preceding byte is examined, and I leave that rule alone.

The new method is private and the signature of readValue does not change, so the classes that substitute or generate values through prepare, getFileValue and close need no attention. The EOR constant moves along with the search, its only use in the scan. A test should read a small file through the public methods and pin down a plain delimiter, an escaped delimiter, an escaped newline, and a value long enough that the backslash is the last byte of one chunk and the delimiter the first byte of the next. That last case is the one most easily broken, because it depends on lastByte being updated only after the search has run.

@@ -123,9 +123,23 @@
 		flMap.remove(_file);
 	}
 
+	// returns the index of the first unescaped delimiter or end of row, or -1 if there is none.
+	// lastByte is the byte that came just before the start of the buffer.
+	private static int findValueEnd(byte[] buffer, int length, byte delimiter, byte lastByte) {
+		final byte EOR = '\n';
+		for (int i=0; i < length; i++) {
+			if (buffer[i] == delimiter || buffer[i] == EOR) {
+				byte previous = (i > 0) ? buffer[i-1] : lastByte;
+				if (previous != '\\') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static FileValue readValue(RandomAccessFile reader, byte _delim) throws IOException {
 		byte[] buffer = new byte[1024];
-		final byte EOR = '\n';
 		int bytesRead = 0;
 		byte delimiter = _delim;
 		StringBuffer outBuf = new StringBuffer(0);
@@ -136,19 +150,9 @@
 		int y = -1;
 		
 		while ((bytesRead = reader.read(buffer)) > 0) {
-			y = -1;
-			for (int i=0; i < bytesRead; i++) {
-				if (buffer[i] == delimiter && 
-					(!((i > 0 && buffer[i-1] == '\\') || (i == 0 && lastByte == '\\')))) { // unescaped delimiter
-					y = i;
-					break;
-				} else if (buffer[i] == EOR &&
-					(!((i > 0 && buffer[i-1] == '\\') || (i == 0 && lastByte == '\\')))) { // unescaped end of row
-					y = i;
-					lastInRow = true;
-					break;
-				}
-			}
+			y = findValueEnd(buffer, bytesRead, delimiter, lastByte);
+			// a value that does not stop at a delimiter stops at the end of the row
+			lastInRow = y != -1 && buffer[y] != delimiter;
 
 			lastByte = buffer[bytesRead-1];
 
